The tests for FileSystemConnection repeat the same plumbing in almost every case. Each one writes its sample file with the full temporary-folder call, builds graphs by adding node ids one line at a time, and checks printed output with the same long contains assertion that passes the whole output as the message. The inputs and expectations that make each case interesting are buried under this, and new cases invite more copying. Fold the repeated fixture work into one place inside the test class, so each test reads as input, call and checks. Every existing check must stay, with the same strength and the same failure messages.

Almost every test in this class follows the same pattern. It prepares an input file in the JUnit `TemporaryFolder`, sometimes prepares a `Graph`, calls one static method of `FileSystemConnection`, and then asserts on the graph, the returned value or the captured output. The preparation is spelled out in full each time.

`Samples.write(folder.getRoot(), name, text)` appears five times. `new SingleGraph(...)` is followed by a run of `g.addNode("1")`, `g.addNode("2")` calls in two tests. `assertTrue(out.text(), out.text().contains(...))` appears three times.

None of this is wrong, but it has two costs. First, the long file-writing call forces line wraps, as in the node and edge tests, where the interesting input string is pushed onto a continuation line. Second, the output assertion repeats `out.text()` twice per use. A future case that copies it carelessly could drop the message argument, and then a failure would no longer show what was actually printed.

I want the tests to read as input, call and checks, with the fixture details said once.

My approach is three small private helpers in the test class, placed right after the two `@Rule` fields, since they depend on them.

The first, `write(name, text)`, hands off to `Samples.write(folder.getRoot(), name, text)` and returns its result. That result is passed straight to `readNodesToGraph`, `readEdgesToGraph`, `readFromFile`, `readFileToMatrix` and `readFileToEdges`. The missing-file case passes `new File(...).getPath()` to `readFromFile`, so these methods take a path string, and `Samples.write` therefore probably returns a `String` too. I declare the helper `throws Exception`, because the test methods already do and I do not want to guess the exact checked exceptions of `Samples.write`.

The second, `graph(id, nodeIds...)`, builds a `SingleGraph` with the given id and adds each node id in order. It is static because it touches no rule.

The third, `assertPrinted(text)`, keeps the exact form `assertTrue(out.text(), out.text().contains(text))`. The failure message is still the full captured output, so a failing run reports the same thing as before.

I considered a JUnit `@Before` that builds a shared graph, but the tests want different graph ids ("nodes", "edges") and different node sets. The node-reading test needs an empty graph, the edge test needs nodes 1 and 2, and the weighted-edge test needs 1, 2 and 3. A shared fixture would either be wrong for some tests or hide which nodes a test depends on. The varargs helper keeps that dependency visible at the call: `graph("edges", "1", "2")` says exactly what the old three lines said.

I also thought about giving the missing-file path its own helper. It occurs once, and `new File(folder.getRoot(), "none").getPath()` already says clearly that the file is deliberately absent, so I leave that line as it is.

Edge cases are few, because the helpers are thin. With no ids, `graph("nodes")` gives an empty graph, exactly as `new SingleGraph("nodes")` did, so `readNodesSkipsBadAndDuplicateLinesAndColoursBraceNames` still starts from zero nodes. Node ids are added in the order given, so the edge tests see the same graph as before.

`write` still puts each file in the same temporary folder under the same name. The three tests that use "edges.txt" run in separate folders per test, as `TemporaryFolder` is a per-test rule, so reuse of the name is no more of an issue than it is today.

`writeToFileWritesUnderOutputAndNeverOverwrites` deliberately writes outside the temporary folder. It does not use `write` at all; only its output assertion moves to `assertPrinted`.

Two examples show that the behaviour is unchanged. In the edge test, the input "1\t2\nx\t1\n1\t9\n 2\t1\n1\t2\n" goes into a graph that has nodes 1 and 2. Today that graph comes from `new SingleGraph("edges")` plus two `addNode` calls. Afterwards it comes from `graph("edges", "1", "2")`, which is the same graph. The expectations remain two edges, an edge from 2 toward 1, and "Number of Edge: 2" in the output.

In the text test, `write("text.txt", "a\nb")` creates the same file that `Samples.write(folder.getRoot(), "text.txt", "a\nb")` created. `readFromFile` is still expected to give "a\nb\n".

Nothing outside this class changes, and no production code is touched. Every assertion that exists now still exists with the same expected values: node count, labels, styles, edge count, direction, matrix rows, weight and printed texts. The comments above each call still describe the inputs correctly, because the input strings are unchanged.

Once the tests pass unchanged, that is the proof that the helpers are faithful. A future case should then need only a `write` call, a `graph` call with its ids, and the checks.

@@ -27,13 +27,31 @@
 	@Rule
 	public Output out = new Output();
 
+	// Writes a sample file into the temporary folder and gives its path.
+	private String write(String name, String text) throws Exception {
+		return Samples.write(folder.getRoot(), name, text);
+	}
+
+	// Builds a graph with the given node ids already added, in order.
+	private static Graph graph(String id, String... nodeIds) {
+		Graph g = new SingleGraph(id);
+		for (String nodeId : nodeIds) {
+			g.addNode(nodeId);
+		}
+		return g;
+	}
+
+	// Checks that the printed output holds the text, showing the whole output when it does not.
+	private void assertPrinted(String text) {
+		assertTrue(out.text(), out.text().contains(text));
+	}
+
 	@Test
 	public void readNodesSkipsBadAndDuplicateLinesAndColoursBraceNames() throws Exception {
-		Graph g = new SingleGraph("nodes");
+		Graph g = graph("nodes");
 		// Of five lines only 1 Alpha and 2 {Beta} are kept: bad and 3 have no tab-separated name,
 		// and 2 Again repeats id 2.
-		FileSystemConnection.readNodesToGraph(Samples.write(folder.getRoot(), "nodes.txt",
-				"1\tAlpha\nbad\n2\t{Beta}\n2\tAgain\n3\n"), g);
+		FileSystemConnection.readNodesToGraph(write("nodes.txt", "1\tAlpha\nbad\n2\t{Beta}\n2\tAgain\n3\n"), g);
 
 		assertEquals(2, g.getNodeCount());
 		// The braces are stripped from the label and mark the node orange, while a plain name gets
@@ -41,28 +59,25 @@
 		assertEquals("Beta", g.getNode("2").getAttribute("ui.label"));
 		assertEquals("fill-color: orange; ", g.getNode("2").getAttribute("ui.style"));
 		assertEquals("fill-color: #00FF00; ", g.getNode("1").getAttribute("ui.style"));
-		assertTrue(out.text(), out.text().contains("number of Node: 2"));
+		assertPrinted("number of Node: 2");
 	}
 
 	@Test
 	public void readEdgesSkipsBadLines() throws Exception {
-		Graph g = new SingleGraph("edges");
-		g.addNode("1");
-		g.addNode("2");
+		Graph g = graph("edges", "1", "2");
 		// Kept: 1 to 2 and the space-led 2 to 1. Skipped: x is not a node, node 9 does not exist,
 		// and the second 1 to 2 repeats an edge.
-		FileSystemConnection.readEdgesToGraph(Samples.write(folder.getRoot(), "edges.txt",
-				"1\t2\nx\t1\n1\t9\n 2\t1\n1\t2\n"), g);
+		FileSystemConnection.readEdgesToGraph(write("edges.txt", "1\t2\nx\t1\n1\t9\n 2\t1\n1\t2\n"), g);
 
 		assertEquals(2, g.getEdgeCount());
 		assertTrue(g.getNode("2").hasEdgeToward("1"));
-		assertTrue(out.text(), out.text().contains("Number of Edge: 2"));
+		assertPrinted("Number of Edge: 2");
 	}
 
 	@Test
 	public void readFromFileEndsEveryLineAndGivesEmptyOnError() throws Exception {
 		// A last line without a newline still gets one, and a missing file gives an empty string.
-		assertEquals("a\nb\n", FileSystemConnection.readFromFile(Samples.write(folder.getRoot(), "text.txt", "a\nb")));
+		assertEquals("a\nb\n", FileSystemConnection.readFromFile(write("text.txt", "a\nb")));
 		assertEquals("", FileSystemConnection.readFromFile(new File(folder.getRoot(), "none").getPath()));
 	}
 
@@ -78,7 +93,7 @@
 
 			assertEquals("first", Samples.read(file.getPath()));
 			// The second write finds the file, prints File Exist!!! and leaves the first content.
-			assertTrue(out.text(), out.text().contains("File Exist!!!"));
+			assertPrinted("File Exist!!!");
 		} finally {
 			file.delete();
 		}
@@ -87,7 +102,7 @@
 	@Test
 	public void readFileToMatrixIndexesByIdWithSourcesOnRows() throws Exception {
 		// Index equals id, so ids 1 and 2 need size 3, with row and column 0 unused.
-		double[][] matrix = FileSystemConnection.readFileToMatrix(Samples.write(folder.getRoot(), "edges.txt", "1\t2\n2\t1\n2\t1\n"));
+		double[][] matrix = FileSystemConnection.readFileToMatrix(write("edges.txt", "1\t2\n2\t1\n2\t1\n"));
 
 		assertEquals(3, matrix.length);
 		assertArrayEquals(new double[] { 0, 0, 1 }, matrix[1], 0);
@@ -97,15 +112,12 @@
 
 	@Test
 	public void readFileToEdgesAddsEdgesOfWeightOne() throws Exception {
-		Graph g = new SingleGraph("edges");
-		g.addNode("1");
-		g.addNode("2");
-		g.addNode("3");
+		Graph g = graph("edges", "1", "2", "3");
 		BetweennessCentrality bcb = new BetweennessCentrality();
 		bcb.init(g);
 		// The bad line is skipped, and each added edge reports weight 1 through the centrality
 		// object.
-		FileSystemConnection.readFileToEdges(Samples.write(folder.getRoot(), "edges.txt", "1\t2\nbad\n2\t3\n"), g, bcb);
+		FileSystemConnection.readFileToEdges(write("edges.txt", "1\t2\nbad\n2\t3\n"), g, bcb);
 
 		assertEquals(2, g.getEdgeCount());
 		assertEquals(1.0, bcb.weight(g.getNode("2"), g.getNode("3")), 0);
